Opening the login ID dialog does more image work than it needs. Whenever the scale factor is not exactly 1.0, the popup picture and the close button picture are each fully decoded and then resampled into a second bitmap before anything can appear. On devices with a small factor, many more pixels are decoded than the screen can use. Please make the dialog cheaper to open, in time and in peak memory, for every scale factor. Picture sizes on screen, positions, the close action and the handling of missing image files should stay as they are.

What buildLayout does for each picture is straightforward but costly. It decodes the whole file with BitmapFactory.decodeFile, and if getAccelX differs from 1.0f it passes the bitmap to CommonUtils.scaleBitmap with the multiplied width and height. The result goes into an ImageView whose layout params are exactly the size of that result. This happens once for login_popup_id.png and once for login_btn_close.png, every time the layout is built, and probably on the main thread, since it is part of preparing the dialog.

The second step is where the waste sits. The resized bitmap exists only so that its pixel count matches the view. An ImageView can already stretch its bitmap to its own bounds while drawing, and in a hardware accelerated window that is work for the GPU. Doing it beforehand in a bitmap costs an extra allocation and a pass over all target pixels before the dialog can show.

A 400x300 popup with a factor of 1.5 shows the cost. At four bytes per pixel, the usual format for a decoded PNG, the decode takes 480,000 bytes. The present code then asks for a 600x450 copy, another 1,080,000 bytes, and both are alive while the copy is made. With the new code only the 480,000 byte bitmap exists, the layout params are 600 by 450, and the view fills them through ScaleType.FIT_XY. The popup covers the same area on screen.

Small factors waste work in the decode as well. At 0.5 the present code decodes all 120,000 pixels of that same file and then asks for a 200x150 copy with 30,000. BitmapFactory can skip most of that through inSampleSize, so the new code requests a sample size of 2 and decodes straight to about 200x150, roughly 120,000 bytes in total instead of 600,000 for the two bitmaps together.

The sample size must never drop below what the screen needs, or the pictures turn blurry. I therefore take the largest power of two for which the factor times the sample size is still at most 1.0. A factor of 0.6 gives 1, because 0.6 times 2 is already 1.2; 0.5 gives 2, and 0.25 gives 4. Any factor above 0.5, including everything above 1.0, decodes in full as it does today. The loop also requires the factor to be positive, because a zero factor would otherwise keep it running forever.

Once sampling is in play, the decoded bitmap no longer tells me the size of the file, and multiplying its rounded dimensions back up could be a pixel or more off. So I read the bounds first with inJustDecodeBounds, which parses the header without allocating pixels, and compute the view size from outWidth and outHeight. That means opening each file twice, but the header read is small next to the resampling it helps to avoid.

I considered moving the decode to a background thread. That would take even the remaining work off the caller, but the popup would then appear after the cover, and the early returns for missing files would have to become callbacks that respect the fragment's lifecycle. Removing work altogether is the safer first step, and it leaves the order in which the dialog is assembled untouched. I also considered inDensity and inTargetDensity, but they still end in a bitmap of the enlarged size when the factor is above 1.0, so they do not help the memory side there.

Both pictures need the same treatment, so one private helper, createImageView, takes the path below the common folder and the gravity and returns a view that is ready to attach. The arithmetic for the sample size sits in its own small static method, since it is the part most easily got wrong. buildLayout keeps the cover, the holder, the click listener and the order of the addView calls.

Missing files must behave as they do now. Today a null popup bitmap leads to an early return, and a null button bitmap attaches paLayout without a button before returning. The helper returns null whenever the full decode returns null, and buildLayout makes the same two decisions on the views instead of the bitmaps. A failed bounds read is harmless, because the computed size is only used after that null check.

The holder paLayout has to keep the popup's displayed size, because the close button is placed at its top right corner. Taking the size from the popup bitmap would now be wrong whenever the factor times the sample size is not 1.0: with 1.5 the holder would be 400x300 around a 600x450 view. The holder therefore reads width and height from the layout params of imgVw. One detail remains to be checked: I round the multiplied sizes with Math.round, and scaleBitmap may truncate instead, so a fractional product could come out one pixel different. For whole products such as 600 and 450 there is no difference.

LoginHakujuFragment obtains the dialog through newInstance and stores it in memberIdDialog, and that stays as it is. The CommonUtils import loses its only purpose here once the scaling calls are gone, so it goes too, and the class comment should say that the views scale while drawing rather than that the images are resized.

A test should pin the sizes first: with a 400x300 file and a factor of 1.5, the popup view and its holder both have layout params of 600 by 450 while the bitmap in the view remains 400x300. With 0.5 the params are 200 by 150 and the bitmap is about that size. Factors of 1.0, 0.6, 0.5 and 0.25 should yield sample sizes 1, 1, 2 and 4. The two missing file cases deserve a check as well. On a device I would also compare the look of the pictures at a few factors, because the filtering now happens at draw time.

@@ -4,8 +4,9 @@
  * path held in SessionPrefs. onCreate creates the Dialog, sets its window flags and content
  * layout, then calls buildLayout to add the views into the layout's frame. onCreateDialog only
  * hands back that prepared Dialog, so it relies on onCreate having run first. Both images are
- * resized by the activity's getAccelX factor, and the close button dismisses that same Dialog
- * instance.
+ * shown at their file size times the activity's getAccelX factor. The image views do that scaling
+ * while drawing, so no resized copies of the bitmaps are made. The close button dismisses that
+ * same Dialog instance.
  */
 package jp.gartador.bacchus.fragment.membercard;
 
@@ -31,7 +32,6 @@
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
-import jp.gartador.bacchus.common.method.CommonUtils;
 import jp.gartador.bacchus.storage.SessionPrefs;
 
 public class LoginIdDialogFragment extends DialogFragment {
@@ -43,6 +43,45 @@
 
     public static LoginIdDialogFragment newInstance() {
         return new LoginIdDialogFragment();
+    }
+
+    // Largest power of two that still decodes at least as many pixels as are shown. A factor of
+    // 0.6 gives 1, 0.5 gives 2 and 0.25 gives 4; factors above 0.5 always decode in full.
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale > 0.0f && scale * sampleSize * 2 <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Builds a view for an image under the common path, laid out at the file's size times the
+    // getAccelX factor. A factor of 1.5 shows a 400x300 image at 600x450. Returns null when the
+    // file is missing or cannot be decoded.
+    private ImageView createImageView(String fileName, int gravity) {
+        String path = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon()+fileName).getAbsolutePath();
+        float scale = activity.getAccelX();
+        //画像の元サイズのみ先に取得
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+        //表示に必要な画素数だけ読み込む
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(scale);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView view = new ImageView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(fileWidth * scale), Math.round(fileHeight * scale));
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+        // The view stretches the bitmap to its own size while drawing.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(bitmap);
+        return view;
     }
 
     private void buildLayout() {//ダイアログ内をレイアウトする
@@ -61,46 +100,28 @@
 
         //親レイアウト配下に、ポップアップ画像とボタン画像配置用フレームレイアウト作成
         FrameLayout paLayout = new FrameLayout(getActivity());
-        //ポップアップ画像からスケーリング画像取得
-        Bitmap popupBitmap =  BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon()+"hakuju/login_popup_id.png").getAbsolutePath());
-        // Images are scaled only when the factor differs from 1.0. A factor of 1.5 turns a 400x300
-        // image into 600x450. decodeFile returns null for a missing file, so the popup is then
-        // skipped.
-        if (popupBitmap == null) {
+        //ポップアップ画像のビュー作成
+        // createImageView returns null for a missing file, so the popup is then skipped.
+        ImageView imgVw = createImageView("hakuju/login_popup_id.png", Gravity.CENTER);
+        if (imgVw == null) {
             // Returning here leaves the dialog holding the cover alone, with no popup image and no
             // close button.
             return;
         }
-        if(activity.getAccelX()!=1.0f){
-            popupBitmap =  CommonUtils.scaleBitmap(popupBitmap, popupBitmap.getWidth() * activity.getAccelX(), popupBitmap.getHeight() * activity.getAccelX());
-        }
-        ImageView imgVw = new ImageView(getActivity());
-        // The popup view and its holder paLayout both take the scaled bitmap's size. The close
+        // The holder paLayout takes the popup view's displayed size, not the bitmap's. The close
         // button placed at the holder's top right therefore lands on the popup image's own corner.
-        FrameLayout.LayoutParams imgVwParams = new FrameLayout.LayoutParams(popupBitmap.getWidth(), popupBitmap.getHeight());
-        imgVwParams.gravity = Gravity.CENTER;
-        imgVw.setLayoutParams(imgVwParams);
-        imgVw.setImageBitmap(popupBitmap);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(popupBitmap.getWidth(), popupBitmap.getHeight());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imgVw.getLayoutParams().width, imgVw.getLayoutParams().height);
         lp.gravity = Gravity.CENTER;
         paLayout.setLayoutParams(lp);
         paLayout.addView(imgVw);
-        //ボタン画像からスケーリング画像取得
-        Bitmap bitmap1 =  BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon()+"hakuju/login_btn_close.png").getAbsolutePath());
-        if (bitmap1 == null) {
+        //ボタン画像のビュー作成
+        ImageView btnVw = createImageView("hakuju/login_btn_close.png", Gravity.TOP | Gravity.RIGHT);
+        if (btnVw == null) {
             // Without a close button image, the popup holder is still attached, just with no
             // button on it.
             flayout.addView(paLayout);
             return;
         }
-        if(activity.getAccelX()!=1.0f){
-            bitmap1 =  CommonUtils.scaleBitmap(bitmap1, bitmap1.getWidth() * activity.getAccelX(), bitmap1.getHeight() * activity.getAccelX());
-        }
-        ImageView btnVw = new ImageView(getActivity());
-        FrameLayout.LayoutParams btnVwParams = new FrameLayout.LayoutParams(bitmap1.getWidth(), bitmap1.getHeight());
-        btnVwParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        btnVw.setLayoutParams(btnVwParams);
-        btnVw.setImageBitmap(bitmap1);
         paLayout.addView(btnVw);
         //ボタンが押された場合に、ダイアログを閉じる
         btnVw.setOnClickListener(new View.OnClickListener() {
